The deposit list can show a day other than today, but after a deposit is marked Payé or Impayé the adapter always reloads the deposits of the day it was created. The user then sees another day's deposits, or today's, in place of the list they were working on. The activity needs a way to tell the adapter which day it is showing, when it builds the adapter or later, so that the reload after a status change brings back that same day. Code that builds the adapter the current way must keep working, with the creation day still used.

Today the adapter holds a final `myCalendar` set to `Calendar.getInstance()` when the adapter is built. The class never changes that calendar. After a tap and a choice in the dialog, both button handlers call `service.updateStatusPayement`. Each then formats `myCalendar` as dd-MM-yyyy, swaps `arrayList` for `service.getAllDepositDealer(dateString)` and calls `notifyDataSetChanged`. The day used for the reload is therefore always the day the adapter was created. It has nothing to do with the rows it was given.

Those rows may not come from that day. The activity builds the adapter in two places. One passes its `arrayList` and one passes a `tempArrayList`, which is probably a filtered or per-day selection. Suppose the activity is set to 10-03-2024 and builds the adapter on 14-03-2024 with that day's rows. Marking one deposit paid then reloads with "14-03-2024". The list the user was editing is replaced by a different day's deposits, and the row they just changed disappears. A smaller case: an adapter built at 23:50 and used after midnight still asks for the earlier date. That is only correct by accident.

The fix is to let the caller state the displayed day. I keep `myCalendar` as the store, and it stays final. The existing three-argument constructor stays exactly as it is, so both current construction sites compile and behave as they do now, using the creation day. I add a four-argument constructor that also takes a `Calendar` for the displayed day. I also add a public `setDisplayedDay(Calendar)` for an activity that keeps one adapter and switches days. A matching `getDisplayedDay()` lets the activity read the day back.

One option is to store the caller's `Calendar` reference directly. I don't want that. The activity probably moves its own calendar from a date picker, and the adapter would then silently follow changes it was never told about. So `setDisplayedDay` copies the instant with `myCalendar.setTimeInMillis(day.getTimeInMillis())`, and `getDisplayedDay` returns a clone. This keeps the field final and keeps the adapter's day under its own control. The cost is that a caller must call the setter again after changing its own calendar. I say that in the Javadoc.

Another option is to take the day as a pre-formatted "dd-MM-yyyy" string. That would tie callers to the format `getAllDepositDealer` expects. The format should stay an internal detail of the reload, so the public surface takes a `Calendar` and the formatting stays in one place.

That one place is a private `reloadForDisplayedDay()` helper. The positive and negative handlers currently repeat the same four steps: build the `SimpleDateFormat`, format the calendar, replace `arrayList`, notify. With the day now settable, both handlers must read it the same way. Sharing one helper guarantees that. Both handlers call it after their `updateStatusPayement` call, so the order is unchanged: write the status, then reload, then redraw. The toast calls stay where they are in each handler, so the positive one still toasts before the update and the negative one after it.

Setting the day does not reload anything by itself. `setDisplayedDay` only changes which day future reloads ask for. The rows already shown stay the ones the activity passed in. If the setter reloaded, an activity that sets the day and then hands over its own list would query the service twice and possibly flicker. Keeping the setter passive means the behaviour a caller sees is exactly "the next status change reloads this day". The activity still owns the decision of what to show right now.

The extra `notifyDataSetChanged()` right after `builder.show()` is left alone. It does not depend on the day and is outside this change.

Several comments become false and need fixing. The field comment says the calendar is "never moved in this class", which stops being true. The header says reloads use "the day held by its calendar" without saying where that day comes from. The comment in the positive handler says the reload runs "two lines below", which changes once the reload moves into the helper. The comment about replacing the list reference being enough for `getCount` and `getView` moves with the code into the helper, where it still holds.

On edge cases: passing null to the new constructor or to `setDisplayedDay` fails on `getTimeInMillis()`. That is acceptable for a day the caller is required to supply, and I do not add a special case. The time of day inside the given `Calendar` does not matter, because only dd-MM-yyyy reaches the service. A `Calendar` in another time zone is copied by instant but formatted in the adapter's own zone, which is the same zone the old code formatted in. Callers using the current constructor see no difference at all.

For the example above, with the present code a paid mark on a 10-03-2024 list built on 14-03-2024 reloads "14-03-2024". With the new four-argument constructor given a calendar for 10 March, it reloads "10-03-2024" and the row stays visible with "Payé" in green. Built the old way, it still reloads the creation day.

A test should pin down three things. First, an adapter built with a given day asks `getAllDepositDealer` for that day's dd-MM-yyyy string after either button. Second, `setDisplayedDay` changes the next request but does not call the service itself. Third, changing the caller's calendar after passing it does not change the day the adapter requests.

@@ -5,7 +5,9 @@
  * "deposit". A plain tap opens a dialog whose buttons call DepositService.updateStatusPayement
  * with "paid" or "impaid". After each update the adapter reloads its own list through
  * getAllDepositDealer, using the day held by its calendar, and calls notifyDataSetChanged so the
- * rows redraw.
+ * rows redraw. That day is the one the adapter was built on unless the activity names the day it
+ * displays, through the four-argument constructor or setDisplayedDay, so a reload after a status
+ * change brings back the same day's deposits.
  */
 package com.zenvevo.tpvmoney.lite.dealers.deposit;
 
@@ -36,8 +38,9 @@
 public class DealerTransAdapter extends BaseAdapter {
 
     /**
-     * Captured when the adapter is constructed and never moved in this class, so reloads after a
-     * status change ask for that day, formatted as dd-MM-yyyy.
+     * The day reloads after a status change ask for, formatted as dd-MM-yyyy. It starts as the
+     * moment the adapter is constructed and only moves through setDisplayedDay, which copies the
+     * caller's instant rather than keeping the caller's calendar.
      */
     final Calendar myCalendar = Calendar.getInstance();
     private AppCompatActivity context;
@@ -54,6 +57,31 @@
         this.service = depositService;
     }
 
+    /**
+     * Same as the three-argument constructor, but reloads after a status change ask for the given
+     * day instead of the day the adapter is built on.
+     */
+    public DealerTransAdapter(AppCompatActivity context, ArrayList<DepositModel> data, DepositService depositService, Calendar displayedDay) {
+        this(context, data, depositService);
+        setDisplayedDay(displayedDay);
+    }
+
+    /**
+     * Sets the day the next reloads ask for. The rows already shown are left as they are; only a
+     * later status change reloads them. The instant is copied, so moving the caller's calendar
+     * afterwards has no effect until this is called again.
+     */
+    public void setDisplayedDay(Calendar day) {
+        myCalendar.setTimeInMillis(day.getTimeInMillis());
+    }
+
+    /**
+     * Returns a copy of the day reloads currently ask for.
+     */
+    public Calendar getDisplayedDay() {
+        return (Calendar) myCalendar.clone();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -71,6 +99,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reloads the rows for the displayed day and redraws them. Replacing the list reference is
+     * enough for getCount and getView to see the reloaded rows once notifyDataSetChanged runs.
+     */
+    private void reloadForDisplayedDay() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String dateString = format.format(myCalendar.getTime());
+        arrayList = service.getAllDepositDealer(dateString);
+
+        notifyDataSetChanged();
     }
 
     static public class ViewHolder {
@@ -170,16 +210,10 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         ToastHelper.success(context, "Payé").show();
-                        // The status is written through the service first, so the reload two lines
-                        // below already returns the new value.
+                        // The status is written through the service first, so the reload of the
+                        // displayed day right after it already returns the new value.
                         service.updateStatusPayement(arrayList.get(position).getDepositRefs(), "paid");
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                        String dateString = format.format(myCalendar.getTime());
-                        // Replacing the list reference is enough for getCount and getView to see
-                        // the reloaded rows once notifyDataSetChanged runs.
-                        arrayList = service.getAllDepositDealer(dateString);
-
-                        notifyDataSetChanged();
+                        reloadForDisplayedDay();
                     }
                 });
 
@@ -189,11 +223,7 @@
                         service.updateStatusPayement(arrayList.get(position).getDepositRefs(), "impaid");
                         ToastHelper.warning(context, "Impayé").show();
 
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                        String dateString = format.format(myCalendar.getTime());
-                        arrayList = service.getAllDepositDealer(dateString);
-
-                        notifyDataSetChanged();
+                        reloadForDisplayedDay();
                     }
                 });
                 builder.show();
